The start tests follow a user's answers only within a single start. A refused agreement, an accepted privacy update and a closed privacy update are each checked at the moment of the tap, and nothing checks what the user meets on opening the app again. An app that forgot an accepted policy, or never asked again after a refusal, would still pass. Cover the return visit for all three answers. Also check that agreeing to the privacy update without ticking the box leaves the question open and stores nothing. Keep every existing check.

The flows here stop at the user's answer. Refusing the agreement is followed until the splash closes. Closing the privacy update is followed until the agreement flag is false and the main screen is finishing. Both are stored answers, and a stored answer only matters at the next opening, which no present case reaches. I want three return visits: after a refusal, after an accepted update, and after a closed one.

There is also a smaller gap in the existing first-start case. It taps 同意 before the box is ticked and checks only the toast, 请先阅读并同意隐私政策. The taps after it go to the same privacy view held in a local variable, so they do not prove the popup stayed up in between. If the popup closed on that first tap, or the version were stored too early, the final assertions could probably still hold. I check both right after the toast: the popup still asks, and policyVersion still reads 0.

A second start inside one test makes the present way of waiting for the agreement unsafe. The condition is only that showingDialog() is not null. That is enough when the test has shown no dialog before, but a return visit has a history: the refused agreement, or an update offer from the earlier start. If such a dialog still counts as showing, the wait ends at once on the wrong one.

So the wait becomes a shared step that plays the splash video and then looks for a dialog which is present, has the tv_confirm_btn view, and is not the earlier dialog passed in. Suppose showingDialog() still returns the refused dialog when the second start begins. Today's condition is already true and the test would tap a dead window. The new condition compares it with the same instance, gets false, and keeps waiting until the second start shows its own. On a first start the earlier dialog is null, so the comparison excludes nothing.

I considered having the refusal case assert that the old dialog is gone before starting again, which would remove the need for the argument. That would pin down how the dialog is torn down when the activity finishes, which is a different question and may not hold under Robolectric. Passing the earlier dialog makes no such claim.

Checking for the confirm button does a separate job from the identity check. After the main screen has been open, the newest dialog could be something unrelated to the agreement, and a different instance alone would let it through. The update offer is already recognised by a view it contains, so recognising the agreement in the same way fits the existing style.

Opening the main screen needs the upload service's binder registered with Robolectric first, and that two-line call now stands in two places. The return visits would repeat it several more times. I move it, with its explanation, into one step, and add a second step that registers the binder and builds the main activity from the intent the start handed out. The first-start case keeps opening the main screen through AppTesting.open, because there it matters that the start screen itself launched it; it uses only the binder step.

For the accepted update, the return visit opens the main screen a second time with the same intent rather than running the whole start again. A whole second start would pass through the update offer, and whether that offer comes back after being put off is a separate behaviour that I do not want this case to rest on. The question here is only whether the main screen respects the stored version, and opening it directly asks exactly that.

The values are simple. At the first opening policyVersion reads 0 and the popup comes up, because the server's config carries version 1. After ticking 我已阅读并同意 and tapping 同意 it reads 1, and at the second opening the popup must stay away. If the main screen ignored the stored value, the present cases would still pass, since they never open it twice after acceptance; the new one fails as soon as the popup shows.

Proving that something does not appear needs care. A single check straight after opening would pass merely because the popup had not come yet, as it may probably depend on an answer from the server. I therefore check in twenty rounds, each sleeping 50 milliseconds of real time and then moving the main looper on by 100 milliseconds. That gives background work about a second of real time and the looper two seconds of its own clock. Asserting in every round also catches a popup that appears and is then replaced by another. It remains a bounded wait, so a popup slower than that would escape, but a longer one would slow every run.

The test for whether the popup is asking is at present written inline in the wait. I pull it out unchanged as a yes-or-no question, so the positive wait, the check after the unticked tap and the repeated negative check all use one definition. If the wording of the popup changes, this condition has to change in that one spot, besides the text that the first-start case asserts, and the negative check cannot quietly drift from the positive one. That matters because a negative check with an outdated text would pass forever.

After a refusal, the next start should show the splash video again, ask again, and then accept a yes. I let that case go on through 同意 and the update offer to the guide, because a user who changes their mind is still on a first run and should not land somewhere else. The flag reads false until the second answer and true after it, which shows that the refusal leaves nothing behind to block the later agreement.

After a closed update the agreement has been withdrawn, so the next start should behave like a first one up to the dialog. Today the flag is checked as false, but nothing shows that the start screen acts on it. The new case expects the video view to be visible and the agreement dialog to come up, with the screen still open. It stops there, since what follows a renewed yes is covered by the refusal case.

All existing assertions stay as they are, and no application code needs to change. The one assumption I would still confirm when running is that a second StartActivity in the same process starts cleanly, because static state can outlive an activity. If it does not, the failure would probably be a timeout waiting for the agreement, and that would be worth looking into in its own right, since a phone can also reopen the app without ending its process.

@@ -77,6 +77,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** The agreement dialog that the start shows after its splash video, and not the dialog that an earlier start left. */
+    private Dialog agreementAfterSplash(StartActivity activity, Dialog earlier) throws Exception {
+        playSplashVideo(activity);
+        waitUntil("the agreement dialog", () -> showingDialog() != null && showingDialog() != earlier
+                && showingDialog().findViewById(R.id.tv_confirm_btn) != null);
+        return showingDialog();
+    }
+
+    /** Robolectric hands a bound service's binder only when told it: the AI tab binds its upload service. */
+    private static void bindUploadService(StartActivity activity) {
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, UploadFileService.class),
+                Robolectric.setupService(UploadFileService.class).onBind(null));
+    }
+
+    /** The main screen, opened with the intent that the start handed out. */
+    private static MainActivity openMain(StartActivity activity, Intent next) {
+        bindUploadService(activity);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /** The server's data offers a newer version: the user puts the update off, and the start goes on. */
     private Intent nextScreenAfterUpdateOffer(StartActivity activity) {
         waitUntil("the update offer", () -> showingDialog() != null && showingDialog().findViewById(com.kb.commonlibrary.R.id.tvLeftBtn) != null);
@@ -90,10 +110,7 @@
     public void firstStartShowsAgreementThenTheGuideThatLeadsToTheMainScreen() throws Exception {
         StartActivity activity = launch();
         AppTesting.show("1-splash", activity.getWindow().getDecorView());
-        playSplashVideo(activity);
-
-        waitUntil("the agreement dialog", () -> showingDialog() != null);
-        Dialog agreement = showingDialog();
+        Dialog agreement = agreementAfterSplash(activity, null);
         View agreementScreen = agreement.getWindow().getDecorView();
         AppTesting.show("2-agreement", agreementScreen);
         // the config that the server computed is stored
@@ -134,9 +151,7 @@
 
         // back on the start screen, which gets the guide's result (as a phone hands it when the guide closed): the main screen
         shadowOf(activity).receiveResult(next, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
-        // Robolectric hands a bound service's binder only when told it: the AI tab binds its upload service
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, UploadFileService.class),
-                Robolectric.setupService(UploadFileService.class).onBind(null));
+        bindUploadService(activity);
         MainActivity main = AppTesting.open(activity, MainActivity.class);
         assertEquals(List.of("首页", "类案检索", "AI助手", "我的"), AppTesting.texts(main.findViewById(R.id.bottomNav)));
 
@@ -146,6 +161,9 @@
         assertTrue(AppTesting.texts(privacy).containsAll(List.of("隐私政策更新", "我们更新了用户协议与隐私政策，请您仔细阅读。")));
         AppTesting.tap(privacy, "同意");
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // without the tick the question stays open, and nothing is stored
+        assertTrue(asksForPrivacyUpdate());
+        assertEquals(0, SharedPrefUtil.getInt("policyVersion", 0));
         AppTesting.tap(privacy, "我已阅读并同意");
         AppTesting.tap(privacy, "同意");
         assertFalse(AppTesting.latestPopupWindow().isShowing());
@@ -155,9 +173,23 @@
 
     /** The popup that asks about the server's updated privacy policy, once it shows. */
     private static View privacyUpdate() {
-        waitUntil("the privacy update", () -> AppTesting.latestPopupWindow() != null && AppTesting.latestPopupWindow().isShowing()
-                && AppTesting.texts(AppTesting.latestPopupWindow().getContentView()).contains("我们更新了用户协议与隐私政策，请您仔细阅读。"));
+        waitUntil("the privacy update", StartFlowTest::asksForPrivacyUpdate);
         return AppTesting.latestPopupWindow().getContentView();
+    }
+
+    /** Whether the popup that asks about the updated privacy policy shows now. */
+    private static boolean asksForPrivacyUpdate() {
+        return AppTesting.latestPopupWindow() != null && AppTesting.latestPopupWindow().isShowing()
+                && AppTesting.texts(AppTesting.latestPopupWindow().getContentView()).contains("我们更新了用户协议与隐私政策，请您仔细阅读。");
+    }
+
+    /** The popup stays away while the app runs on for a while (it might come late, with an answer of the server). */
+    private static void assertNoPrivacyUpdate() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertFalse(asksForPrivacyUpdate());
+        }
     }
 
     private static int topOf(View view) {
@@ -179,10 +211,9 @@
     @Test
     public void refusingTheAgreementClosesTheSplash() throws Exception {
         StartActivity activity = launch();
-        playSplashVideo(activity);
-        waitUntil("the agreement dialog", () -> showingDialog() != null);
-
-        AppTesting.tap(showingDialog().getWindow().getDecorView(), "不同意");
+        Dialog agreement = agreementAfterSplash(activity, null);
+
+        AppTesting.tap(agreement.getWindow().getDecorView(), "不同意");
         waitUntil("the splash to close", activity::isFinishing);
         assertFalse(AgreementSp.getIsAgreeAgreement());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -197,12 +228,61 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // the user who does not take the updated policy closes it: the agreement is withdrawn and the app closes
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, UploadFileService.class),
-                Robolectric.setupService(UploadFileService.class).onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(activity, next);
         AppTesting.tap(privacyUpdate(), "关闭");
         assertFalse(AppTesting.latestPopupWindow().isShowing());
         assertFalse(AgreementSp.getIsAgreeAgreement());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refusedAgreementIsAskedAgainAndAgreeingThenLeadsToTheGuide() throws Exception {
+        StartActivity refused = launch();
+        Dialog first = agreementAfterSplash(refused, null);
+        AppTesting.tap(first.getWindow().getDecorView(), "不同意");
+        waitUntil("the splash to close", refused::isFinishing);
+
+        // the next start knows no agreement: it plays the video and asks, as the first one did
+        StartActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.videoView).getVisibility());
+        Dialog second = agreementAfterSplash(again, first);
+        assertFalse(AgreementSp.getIsAgreeAgreement());
+        AppTesting.tap(second.getWindow().getDecorView(), "同意");
+        Intent next = nextScreenAfterUpdateOffer(again);
+        assertEquals(StartGuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AgreementSp.getIsAgreeAgreement());
+    }
+
+    @Test
+    public void acceptedPrivacyUpdateIsNotAskedAgain() throws Exception {
+        AgreementSp.setAgreeAgreement();
+        StartActivity activity = launch();
+        Intent next = nextScreenAfterUpdateOffer(activity);
+        MainActivity main = openMain(activity, next);
+        View privacy = privacyUpdate();
+        AppTesting.tap(privacy, "我已阅读并同意");
+        AppTesting.tap(privacy, "同意");
+        assertEquals(1, SharedPrefUtil.getInt("policyVersion", 0));
+        main.finish();
+
+        // the main screen opened again finds the server's policy version stored
+        openMain(activity, next);
+        assertNoPrivacyUpdate();
+        assertTrue(AgreementSp.getIsAgreeAgreement());
+    }
+
+    @Test
+    public void closingThePrivacyUpdateMakesTheNextStartAskForTheAgreement() throws Exception {
+        AgreementSp.setAgreeAgreement();
+        StartActivity activity = launch();
+        openMain(activity, nextScreenAfterUpdateOffer(activity));
+        AppTesting.tap(privacyUpdate(), "关闭");
+
+        Dialog earlier = showingDialog();
+        StartActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.videoView).getVisibility());
+        agreementAfterSplash(again, earlier);
+        assertFalse(AgreementSp.getIsAgreeAgreement());
+        assertFalse(again.isFinishing());
+    }
 }
